In the change-city panel, the Clear and Check City buttons are stacked on top of each other. When the Clear button is revealed after a lookup, it sits hidden behind the Check City button, so the user cannot see or tap it. The Yes/No confirmation row also overlaps the button row, so part of Check City stays tappable between Yes and No. The buttons should sit side by side, with Check City still centred when it is alone. The confirmation row should sit fully below the buttons, so every control can be seen and tapped on its own.

The button row is a RelativeLayout with CENTER gravity. clearLayout and checkLayout are added to it with no position rules, and each frame is cWidth by iconSize. The existing comment already says both land at the same spot. checkLayout is added after clearLayout, so it is drawn on top and gets first chance at touches. When other code makes clearLayout and clearButton visible, the clear frame ends up fully covered by the check frame. Taps there reach checkCityButton instead of clearButton, so the clear action cannot be reached.

There is a second clash. confirmLayout is placed at eHeight + iconSize * 7/4 and the button row at iconSize * 2 + eHeight, both one iconSize tall. For size 800 the button row runs from y 460 to 520 and the confirm row from 445 to 505. When the confirm row is shown, clearLayout is hidden but checkLayout stays visible. The check frame pokes out below Yes and No. The transparent gap between Yes and No does not consume touches, so a tap there falls through to the check button underneath.

Side by side does not fit at the current width. Two frames of cWidth (425 for size 800) plus any gap are wider than the 680-wide panel. I want the clear and check frames to have the same shape as the Yes/No row: cHeight/3 wide with a cHeight/10 gap. That totals 226 + 68 + 226 = 520 for size 800 and fits. It also makes each frame exactly as wide as its text view, which is already cHeight/3. So the whole bordered frame becomes tappable, as it is for Yes and No. cWidth stays in use, but only to derive iconSize, and its comment has to say so.

For the row itself I will switch buttonLayout from a RelativeLayout to a horizontal LinearLayout with CENTER gravity. It is a local variable, so nothing outside depends on its type, and it keeps a RelativeLayout.LayoutParams because its parent is the panel. I considered copying the Yes/No row's spacer view. But other code only toggles clearLayout, so a spacer would stay visible and push a lone check button off centre. Instead I put the gap as a right margin on clearLayout's LinearLayout.LayoutParams. A GONE child takes no space, margins included, so the check frame centres on its own until clear appears. I also considered RelativeLayout rules such as RIGHT_OF. But centring a pair whose first member may be GONE is awkward with those rules, and the linear row handles it directly. The static fields keep their BorderedLayout type. Only their layout params change, to LinearLayout.LayoutParams.

Here are the values for size 800. Today, both frames occupy x 127 to 552 of the row, with check on top. With the change and clear hidden, check spans x 227 to 453. With clear shown, clear spans 80 to 306, the margin runs to 374, and check spans 374 to 600. Nothing overlaps. The text views inside keep their CENTER_IN_PARENT rules, since the frames themselves are still RelativeLayout-based BorderedLayouts.

For the confirm row, I will place it one margin below the end of the button row, at eHeight + iconSize * 3 + mar. For size 800 that is 340 + 180 + 20 = 540, so it spans 540 to 600. That is clear of the button row's 520 and inside the 680-tall panel. The old comment explaining the 7/4 arithmetic and the overlap becomes false, so I will replace it with one that describes the new position. The row still starts GONE, and its own width and children are unchanged.

Visible behaviour otherwise stays the same. Texts, colours, listeners, the order of views added to the panel, and which views start GONE are all untouched. So the existing test flow should behave as before: setting the search text, tapping Yes, and checking that clearLayout is GONE. A new test should make clearLayout and clearButton visible, lay the panel out, and assert two things. First, clearLayout's right edge is at or left of checkLayout's left edge. Second, with only the check frame visible, it is centred in the row. A third assertion should check that confirmLayout's top is at or below the button row's bottom. Edge cases are very small sizes, where integer division can make mar or the margin zero. The frames then touch but still do not overlap, because the linear row never stacks its children.

@@ -50,8 +50,8 @@
         int mar = size / 40;
         int cHeight = size - 6 * mar;
         int eHeight = cHeight / 2;
-        // cWidth is the width of the clear and check button frames, a little over half the panel
-        // width.
+        // cWidth is a little over half the panel width. It only sets the row height below; the
+        // clear and check frames are cHeight/3 wide so that both fit side by side in one row.
         int cWidth = cHeight / 2 + eHeight / 4;
         // iconSize is the row height shared by the error, warning, button and confirm rows.
         int iconSize = cWidth / 7;
@@ -189,21 +189,26 @@
         TextStyler.styleText(context,cHeight/24, warningView, false);
 
         // Set up the layout for the buttons on the city panel
-        RelativeLayout buttonLayout = new RelativeLayout(context);
+        LinearLayout buttonLayout = new LinearLayout(context);
 
         buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 iconSize));
 
-        // The clear and check frames get no position rules, so this gravity centers both at the
-        // same spot; they overlap rather than sit side by side.
+        // The row lays the clear and check frames out left to right and centers them as a group.
+        // While the clear frame is GONE it takes no space, so the check frame sits alone in the
+        // middle; once it is shown, clear sits on the left and check on the right.
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
         buttonLayout.setY(iconSize * 2 + eHeight);
         panel.addView(buttonLayout);
 
         // Set up the layout for the clear button
         clearLayout = new BorderedLayout(context, themeColor);
-        RelativeLayout.LayoutParams clearLayoutParams = new RelativeLayout.LayoutParams(cWidth, iconSize);
+        // The gap to the check frame is a margin on the clear frame rather than a spacer view, so
+        // it disappears together with the clear frame when that is hidden.
+        LinearLayout.LayoutParams clearLayoutParams = new LinearLayout.LayoutParams(cHeight / 3, iconSize);
+        clearLayoutParams.rightMargin = cHeight / 10;
         clearLayout.setLayoutParams(clearLayoutParams);
         clearLayout.setBackgroundColor(Color.TRANSPARENT);
         // This frame and the clear text view below both start GONE, so showing the clear button
@@ -234,7 +239,7 @@
 
         // Check city button
         checkLayout = new BorderedLayout(context, themeColor);
-        RelativeLayout.LayoutParams checkLayoutParams = new RelativeLayout.LayoutParams(cWidth, iconSize);
+        LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(cHeight / 3, iconSize);
         checkLayout.setLayoutParams(checkLayoutParams);
         checkLayout.setBackgroundColor(Color.TRANSPARENT);
         // This frame stays visible, so when the panel first appears the check button is the only
@@ -259,10 +264,10 @@
         confirmLayout.setLayoutParams(confirmParams);
         confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
         confirmLayout.setGravity(Gravity.CENTER);
-        // (iconSize)*7/4 is evaluated left to right: 60*7 = 420, then /4 = 105. For size 800 the
-        // confirm row therefore sits at y 445, overlapping the button row at 460; it starts
-        // hidden.
-        confirmLayout.setY((eHeight) + (iconSize) * 7/4);
+        // The confirm row sits one margin below the button row, which ends at eHeight + 3 rows.
+        // For size 800 the button row covers y 460 to 520 and the confirm row y 540 to 600,
+        // inside the 680-tall panel; it starts hidden.
+        confirmLayout.setY(eHeight + iconSize * 3 + mar);
         confirmLayout.setVisibility(View.GONE);
         panel.addView(confirmLayout);
 
